The helper's field updaters are declared without type arguments, so the compiler accepts a status node where a waiter node belongs. That mistake only surfaces at run time, in lock-free code where it is hard to trace. The retry rule for compare-and-set is also written out separately for the head, the status and the value, and the copies could drift apart. We want wrong holder or value types rejected at compile time and the retry rule stated once. Every method must keep its signature and results. The public updaters keep their names, but code using them will be checked more strictly.

The five updaters are public static finals of the raw type AtomicReferenceFieldUpdater. A raw updater takes Object everywhere, so the compiler has no opinion on which holder or value goes with which field. The knowledge exists, because the class tokens are handed to newUpdater, as the threadUpdater line shows with WaiterNode.class and Thread.class. It is simply thrown away at the declaration.

The cost shows up in two ways. If someone writes headUpdater.compareAndSet with a StatusNode as the new value, it compiles today, and the JDK updater answers with a ClassCastException when it runs. If the wrong type is the expected value instead, the result is quieter still: the reference never matches, and the call most likely just returns false, which reads as ordinary contention. The second symptom is the casts in getAndSetHead and getAndSetStatus, which are needed only because a raw getAndSet returns Object.

The other weakness is repetition. compareAndSetHead, compareAndSetStatus and compareAndSetValue each hold the same do/while: try the swap, return true if it lands, otherwise read the field again and go round while it still holds the expected reference. Only the updater assigned inside the loop differs. The comment explaining success and failure sits on the head version alone, so a reader of the other two has to notice that they are the same. A rule this delicate should have one home.

I treat these as one job because each part helps the other. A shared loop over raw updaters would take Object for the target, the expected value and the new value, and would make mistakes easier than they are now. With typed updaters the loop can be a private generic method over a holder type T and a value type V, and the updater argument fixes both. Calling compareAndSetField with statusUpdater then forces the expected and new values to be StatusNode, with no cast and no unchecked call.

I considered dropping the loop and returning the result of a single compareAndSet. The updater's compareAndSet is the strong form, so it does not fail spuriously, and the single call looks tempting. It is not equivalent, though. Suppose the head is C when the swap is tried with expected A, and another thread puts A back before the read. The present code sees A and tries again, while a single call would report false. The contract that false means another value was seen is worth keeping, so the loop moves across with its order of operations unchanged.

Two examples make the equivalence concrete. With the head at A, expected A and new value B, the present loop swaps on its first pass and returns true, leaving B; the shared loop does exactly the same. With the head at C and the same arguments, the swap fails, the read gives C, C is not A, and both forms return false with C still in place. A null expected value behaves like any other reference, since the test is ==: a null field with expected null and new value B ends at B and returns true.

The present loops assign the updater to a local on every pass. Those fields are static and final, so reading one once and passing it as an argument gives the same object each time. The shared method is private and static, touches only its arguments and allocates nothing. It does add one small call on a hot path, which I expect the JIT to inline, though I have not measured it.

For the declarations I use FutureBase as the holder for the head, status and value updaters, and WaiterNode for the thread and next links. compareAndSetStatus and both get-and-set methods take a FutureImpl, so typed calls need FutureImpl to be a subtype of FutureBase. That is probably already so, because an updater rejects a receiver that is not an instance of its holder class, and these methods could not work otherwise. The compiler will settle it now rather than the first call. The value updater gets Object as its value type, matching the Object parameters of compareAndSetValue.

Compatibility needs a little care because the updaters are public. Their names and erased type stay the same, so already compiled code keeps linking. Source that assigns one to a raw variable still compiles as well. What can stop compiling is a direct call that passes an argument whose static type is too wide, such as a future held as Object, and that is the strictness being asked for. It still has to be checked whether anything outside uses the fields that way. The initialiser of threadUpdater and the assignment of nextUpdater stay as they are, since newUpdater already returns a typed updater for the class tokens it receives.

A test should pin down the three compare-and-set methods with the same cases: a matching expected value returns true and installs the new one, a different current value returns false and leaves the field alone, and an expected null succeeds on an empty field. For getAndSetHead and getAndSetStatus it should check that the previous node comes back and that a second call returns the sentinel. The typing needs no run-time test, because a successful build is the proof. The window where the expected value returns between the swap and the read is hard to force reliably, so I rely on keeping the loop's shape there and on the comment that explains it.

@@ -10,11 +10,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends AtomicHelper {
-   public static final AtomicReferenceFieldUpdater headUpdater;
-   public static final AtomicReferenceFieldUpdater nextUpdater;
-   public static final AtomicReferenceFieldUpdater statusUpdater;
-   public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "");
-   public static final AtomicReferenceFieldUpdater valueUpdater;
+   public static final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> headUpdater;
+   public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+   public static final AtomicReferenceFieldUpdater<FutureBase, StatusNode> statusUpdater;
+   public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "");
+   public static final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
    static {
       nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "");
@@ -25,57 +25,31 @@
 
    @Override
    public final boolean compareAndSetHead(FutureBase future, WaiterNode expected, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = headUpdater;
-         // On success the update is in place; on failure the loop condition decides whether to
-         // retry.
-         if(updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return compareAndSetField(headUpdater, future, expected, update);
    }
 
    @Override
    public final boolean compareAndSetStatus(FutureImpl future, StatusNode expected, StatusNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = statusUpdater;
-         if(updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return compareAndSetField(statusUpdater, future, expected, update);
    }
 
    @Override
    public final WaiterNode getAndSetHead(FutureImpl future) {
       WaiterNode sentinel = WaiterNode.SENTINEL;
       // Takes the whole waiter list in one step and leaves the sentinel in its place.
-      return (WaiterNode)headUpdater.getAndSet(future, sentinel);
+      return headUpdater.getAndSet(future, sentinel);
    }
 
    @Override
    public final StatusNode getAndSetStatus(FutureImpl future) {
       StatusNode sentinel = StatusNode.SENTINEL;
       // Same swap as getAndSetHead, for the status list.
-      return (StatusNode)statusUpdater.getAndSet(future, sentinel);
+      return statusUpdater.getAndSet(future, sentinel);
    }
 
    @Override
    public final boolean compareAndSetValue(FutureBase future, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = valueUpdater;
-         if(updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return compareAndSetField(valueUpdater, future, expected, update);
    }
 
    @Override
@@ -90,4 +64,21 @@
       // Same ordered store as putThread, for the next link.
       nextUpdater.lazySet(waiter, next);
    }
+
+   /*
+    * The one retry loop behind the compare-and-set methods. The updater fixes both the holder
+    * type and the value type, so a mismatched node does not compile.
+    */
+   private static <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+      do {
+         // On success the update is in place; on failure the loop condition decides whether to
+         // retry. The expected value can return between the failed swap and the read, so false
+         // is given only once another value has been seen.
+         if(updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expected);
+
+      return false;
+   }
 }
